NativeLoader does its load once per process, but callers get no way to ask how it went. If the load throws, they cannot tell whether the native library itself failed to load or the bridge failed to start, and a later caller cannot tell whether the work is already done. The enabled flag has a similar gap: changing it after the bridge has started goes unheeded without any sign. Callers should be able to query how far loading has got, and whether an instance's flag matches the one the bridge was last started with. Loading, retrying and the existing methods should behave as they do now.

The load step in loadNativeLibrary does two quite different things in a row. It calls System.loadLibrary with the decoded name, then calls register, which creates a NativeBridge and calls start on it with the context and the enabled flag. Only when both have returned does libraryLoaded become true. That field is private, so the one piece of state that describes the outcome never leaves the class, and both methods return void.

The cost shows when something goes wrong. An exception from loading and an exception from starting both leave libraryLoaded false, and the comment above the call says as much. From outside, those two cases differ only in the exception, and only for the caller that happened to catch it. Another part of the app that comes along later has nothing to look at, although a library missing for the device and a bridge that refuses to start probably call for different handling.

The flag has a quieter version of the same problem. The enabled field belongs to an instance, while libraryLoaded is static, so a load done by one instance is skipped for all the others. The field comment already warns that setEnabled has to come before the first load to have an effect. If it comes later, the field changes and the running bridge does not, and nothing tells the caller. So I want two questions answerable: how far the process-wide load has got, and whether this instance's flag is the one the bridge was started with.

For the first question I prefer a small enum to a boolean getter over libraryLoaded. A boolean would say false for a load never tried, a library that failed and a bridge that failed, which is exactly the distinction that is missing. Four values cover it: NOT_ATTEMPTED, LOADING_LIBRARY, STARTING_BRIDGE and READY. The stage is written just before each step, so if a step throws, the value simply stays at the step that failed. That needs no try and catch around the load, and the exception reaches the caller untouched.

Another route would be to have loadNativeLibrary return a result. I decide against it, because a changed return type breaks code compiled against the void method as well as any subclass that overrides it, and it would still help only the immediate caller. A static query works for anyone in the process, which suits state that is itself process-wide. I also keep libraryLoaded as the guard for the early return instead of deriving that from the stage, so the decision to skip or retry rests on the same field as today.

Take a first load in which System.loadLibrary throws an UnsatisfiedLinkError. Under the present lines register is never reached, libraryLoaded stays false, and once the error has been caught somewhere the class offers no trace of it. Under the new lines the same error comes out and libraryLoaded is still false, but getLoadStage answers LOADING_LIBRARY. If the library loads and start throws instead, the answer is STARTING_BRIDGE. On a later attempt the stage goes back to LOADING_LIBRARY and moves forward again, so it always describes the latest attempt.

For the second question, register has to remember what it passed to start. I copy enabled into a local, pass that local, and store it in a static field once start has returned. Using the local means the recorded value is the one the bridge received, even if another thread changes enabled in between. Storing it after start means that a start that throws records nothing. The field is a Boolean so that null can stand for no successful start yet, instead of looking like a start with false.

As an example, a fresh instance has enabled equal to false, and its first load calls start with false. Suppose setEnabled then takes the branch that assigns true. Today the field reads true, the bridge still has false, and the caller learns nothing. With the change, isEnabledApplied returns true after the load, because false matches false, and returns false after the setEnabled call. The caller can then decide whether to call the public register method again with a context, which starts a bridge with the new value and brings the answer back to true.

The comparison is deliberately with the latest start by any instance. A second instance with its default false gets true if the first one started the bridge with false, even though the second never started anything. That is the useful meaning, since the question is whether the flag is in force and not who put it there. Before any start has returned, the answer is false whatever the flag holds.

Because register is public, it can also be called without loadNativeLibrary. In that case the recorded flag is updated but the stage is left alone, since the stage describes the load and libraryLoaded does not move either. I say so in the comment on getLoadStage. Code that asks from within start during a load, a callback for instance, sees STARTING_BRIDGE and the flag of the previous start if there was one, which is accurate at that moment.

Both new fields are volatile, because a status query is likely to come from a different thread than the one loading. I do not touch the plain libraryLoaded field or add locking: two threads making the first load at once can race today, and making that safe is a separate matter. The queries also leave the sequence and step counters alone, because those counters steer branches in the other methods and merely asking for status must not influence them. The class comment claims that every method rewrites the counters, so it has to name the two exceptions.

A test should pin down the stage before any attempt, after a failure in loading, after a failure in starting, and after success, and it should check that a retry after a failure ends in READY. For the flag it should cover no start at all, a matching value, a change after the start, and a second instance with a different value. It should also ask both questions repeatedly and confirm that sequence and step keep their values. Since the state is static, such tests probably have to reset it or run in separate processes.

@@ -3,7 +3,8 @@
  * initWithListener registers the callback with the Notifier singleton and then calls
  * loadNativeLibrary. That method sets Settings2.enabled and returns early once libraryLoaded is
  * set. Otherwise it loads the library whose name LibraryNameBuilder supplies and StringDecoder
- * decodes, then calls register. Every method rewrites the static sequence and step counters.
+ * decodes, then calls register. Every method except the two queries, getLoadStage and
+ * isEnabledApplied, rewrites the static sequence and step counters.
  */
 package app.nativebridge;
 
@@ -18,8 +19,25 @@
 public class NativeLoader
 {
     /**
+     * How far the load has got. Each step is entered before its work begins, so after an exception
+     * the stage still names the step that failed.
+     */
+    public enum LoadStage
+    {
+        /** No load has been attempted in this process. */
+        NOT_ATTEMPTED,
+        /** The native library is being loaded, or loading it failed. */
+        LOADING_LIBRARY,
+        /** The library is loaded; the bridge is being started, or starting it failed. */
+        STARTING_BRIDGE,
+        /** The library is loaded and the bridge was started. */
+        READY
+    }
+
+    /**
      * Passed to NativeBridge.start by register, and setEnabled is the only method that changes it,
-     * so it must be called before the first load to have an effect.
+     * so it must be called before the first load to have an effect. isEnabledApplied tells whether
+     * the bridge was started with the current value.
      */
     private boolean enabled = false;
     /**
@@ -27,12 +45,25 @@
      * every instance.
      */
     private static boolean libraryLoaded;
+    /**
+     * Stage of the latest load attempt by any instance. Volatile, because it may be queried from
+     * another thread than the one that loads.
+     */
+    private static volatile LoadStage loadStage = LoadStage.NOT_ATTEMPTED;
+    /**
+     * The flag that the latest successful NativeBridge.start received, from any instance, or null
+     * while no start has returned yet.
+     */
+    private static volatile Boolean startedWith;
     // Counters that only drive the opaque branch conditions below.
     private static int sequence;
     private static int step = 1;
     public void register(Context context) {
         NativeBridge sNativeDetector = new NativeBridge();
-        sNativeDetector.start(context, enabled);
+        boolean startFlag = enabled;
+        sNativeDetector.start(context, startFlag);
+        // Recorded only after start returns, so a failed start leaves the previous value.
+        startedWith = startFlag;
         int current = sequence;
         step = (((current | 89) << 1) - (current ^ 89)) % 128;
     }
@@ -60,10 +91,14 @@
             }
         }
         // libraryLoaded is set only after register returns, so an exception from loading or
-        // registering leaves it false and a later call tries again.
+        // registering leaves it false and a later call tries again. loadStage then stays at the
+        // step that failed.
+        loadStage = LoadStage.LOADING_LIBRARY;
         System.loadLibrary(StringDecoder.decrypt(StringDecoder.unescapeUnicode(new LibraryNameBuilder().toString())));
+        loadStage = LoadStage.STARTING_BRIDGE;
         register(context);
         libraryLoaded = true;
+        loadStage = LoadStage.READY;
 
         int last = sequence;
         int sum1 = (last & 5) + (last | 5);
@@ -88,6 +123,19 @@
         }
     }
 
+    /**
+     * Tells how far the latest load attempt in this process has got, whichever instance made it.
+     * Calling register directly does not change the stage.
+     */
+    public static LoadStage getLoadStage()
+    {
+        return loadStage;
+    }
+
+    /**
+     * Changes the flag of this instance only. A bridge that is already running keeps the flag it
+     * was started with; isEnabledApplied tells whether the two agree.
+     */
     public void setEnabled()
     {
         int current = sequence;
@@ -103,4 +151,14 @@
         }
         sequence = ((mag ^ 113) + ((mag & 113) << 1)) % 128;
     }
+
+    /**
+     * Returns true if the bridge was last started with the flag that this instance holds now, even
+     * if another instance started it. Returns false while no start has succeeded.
+     */
+    public boolean isEnabledApplied()
+    {
+        Boolean started = startedWith;
+        return started != null && started.booleanValue() == enabled;
+    }
 }
